When a camera-permission event arrives, the profile settings screen always starts a permission flow, even if the user already granted everything. In the camera permission experiment, that user still gets a permission screen. Below Marshmallow, outside the experiment, nothing happens at all, so the brand challenge never opens. Users who already hold all the camera permissions should go straight to the challenge, without a permission step or the experiment.

`handleCameraPermission` never asks whether the permissions are already held. It reads the `cameraPermissionUI` variant first and then picks one of two ways to request them. For `variant-1` and `variant-2` it hands over to the camera permission screen. For any other value it calls `requestPermissions`, but only if `isAtLeastMarshmallow()` is true. Below that level the branch has no alternative, so the function returns having done nothing. Those devices grant permissions at install time, so this is exactly the case where the challenge could open immediately.

I want the check at the top of the function, before the experiment is read. Adding an `else` to the `isAtLeastMarshmallow()` test would repair the old devices, but a user in `variant-2` with everything granted would still be sent to a permission screen with nothing left to ask. Checking first covers both cases, and it also avoids reading a variant for someone who will never see either request style. That does mean such users no longer cause a variant lookup here. If `getVariant` also records exposure, which I have not checked, they drop out of those numbers, and that seems right for an experiment about how permission is requested.

For the check I use `ContextCompat.checkSelfPermission`, because the method of that name on the activity itself only exists from Marshmallow on, while the compat version also answers on older devices. The list comes from `PermissionUtils.getCameraPermissions()`, the same source the system request uses, so I fetch it once at the top and reuse it for the request. Every permission in it has to be granted. If only some are, the function continues to the variant choice and requests as it does today.

Take a device below Marshmallow with a null variant and a `brandChallengeUrl` set. At present the variant comparison fails, the version test fails, and the user stays on settings. With the check in place, the install-time grants make `hasAllCameraPermissions` true and `ChallengeMeterActivity` starts. Now take a newer device in `variant-2` with all permissions granted. At present `requestPermission` is called with `permissionLauncher`, whereas afterwards the challenge opens directly. If one permission is missing on that same device, the check is false and the permission screen appears as before. A null `brandChallengeUrl` opens nothing on the new path, and the function still returns early, since asking for permissions already held would not help.

The class comment says that events choose between two kinds of request, so it needs to mention the direct route, and so does the comment on the function. A test should pin down three things: with all permissions granted, the challenge intent starts and neither the experiment nor the permission navigator is touched; with one permission denied, the variant still decides; and with a null URL and all permissions granted, no activity starts.

@@ -2,8 +2,10 @@
  * Hosts the profile settings screen: onCreate reads the user id, referrer, BCP settings JSON and
  * disclosure flag from the launching intent, hands them to ProfileSettingsViewModel, then reacts
  * to events the view model emits. Toast messages are shown directly. Camera-permission events
- * choose between a system permission request and an experiment-driven permission screen, and both
- * grant paths end by opening ChallengeMeterActivity for the view model's brand challenge URL.
+ * go straight on when every camera permission is already held; otherwise they choose between a
+ * system permission request and an experiment-driven permission screen. All of these paths end,
+ * once permission is granted, by opening ChallengeMeterActivity for the view model's brand
+ * challenge URL.
  * Injected collaborators are wrapped in Dagger Lazy and then in Kotlin lazy, so each one is built
  * only on first use and reused afterwards.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.deeplink.DeepLinkHandler
 import app.deeplink.ReactNavigation
@@ -246,10 +249,27 @@
     }
 
     /**
-     * Chooses how camera permissions are requested from the cameraPermissionUI experiment variant,
+     * Opens the brand challenge at once when every camera permission is already held. Otherwise
+     * chooses how camera permissions are requested from the cameraPermissionUI experiment variant,
      * then relies on the matching result callback to open the brand challenge.
      */
     private suspend fun handleCameraPermission() {
+        val permissionsNeeded = PermissionUtils.getCameraPermissions()
+        // ContextCompat also answers below Marshmallow, where permissions are granted at install
+        // time and no runtime request could lead to the challenge.
+        val hasAllCameraPermissions = permissionsNeeded.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasAllCameraPermissions) {
+            // A null brandChallengeUrl leaves the user on settings, as in the result callbacks.
+            viewModel.brandChallengeUrl?.let { brandChallengeUrl ->
+                startActivity(
+                    ChallengeMeterActivity.createIntent(this, brandChallengeUrl, null)
+                )
+            }
+            return
+        }
+
         // The experiment variant is read off the main thread
         val cameraPermissionExp = withContext(DispatcherProvider2.getInstance().getBackgroundDispatcher()) {
             viewModel.experimentManager.getVariant(ExperimentRegistry.cameraPermissionUI, false)
@@ -265,9 +285,6 @@
             // Below Marshmallow no request is made, since runtime permission requests only exist
             // from that API level on.
             if (isAtLeastMarshmallow()) {
-                val permissionsNeeded =
-                    PermissionUtils.getCameraPermissions()
-
                 requestPermissions(permissionsNeeded.toTypedArray(), REQUEST_CODE_CAMERA_PERMISSIONS)
             }
         } else {
